With -Xcloneable on, every class generated from a schema becomes Cloneable, and a schema author cannot leave any of them out. The plugin claims a customization namespace but defines no element in it. Let authors put an exclude element from that namespace on a class to keep the plugin from touching it. An exclude at schema level should leave out all classes except those carrying an include element. If a class has both, exclude wins. Schemas without these elements must generate what they do now. Mention the elements in the option's usage text.

The loop in run goes over model.getClasses() and goes straight to implClass._implements(Cloneable.class) for each class outline. Nothing between the loop header and that call asks whether the class ought to be cloneable. The option is therefore all or nothing: a class that holds an identity, or that should never be duplicated, gets the same treatment as a plain value holder.

The odd part is that the plugin already reserves a namespace. NAMESPACE is documented as the customization URI handed to XJC so that it accepts binding customizations, yet no element in it has a meaning here. XJC asks a plugin about individual tag names through isCustomizationTagName, and the inherited answer is, as far as I know the API, false for everything. An element from this namespace in a schema is then probably rejected as an illegal tag. The natural way to gain per-class control is to give that namespace a small vocabulary.

I settle on two elements, exclude and include. Exclude on a class covers the common case of one or two exceptions. Exclude at schema level covers the opposite case, where only a few classes should be cloneable, and there include brings a class back. A command-line list of class names would also work, but it would separate the decision from the schema it concerns, and it would go stale whenever a binding renames a class. The reserved namespace points to the schema as the right place.

XJC also expects a plugin to acknowledge each customization it consumes; one left unacknowledged is probably reported as unused after the plugins have run. So finding an element and marking it belong together, in one helper that walks the whole list instead of stopping at the first match. The per-class decision looks up both names before it combines them. If I wrote the two lookups inside a single short-circuit expression, a class with exclude and include would leave its include unmarked, and the author would see a confusing complaint about an element that is perfectly legal.

Take a schema with two classes, PurchaseOrder and AuditEntry, where AuditEntry carries exclude. Under the present loop both would reach _implements, supposing XJC let the element through at all. Under the new one the schema-level flag is false; PurchaseOrder has neither element, so it is not excluded and is processed as before, while AuditEntry gives excluded true and the loop moves on before touching its implClass. Now put exclude at schema level and include on PurchaseOrder instead. The default becomes true, PurchaseOrder evaluates to false because it is included, and AuditEntry, with no element of its own, is skipped.

With none of these elements present, the default is false and both class lookups are false, so no class is skipped and the loop body runs for each one exactly as it does now. That matters because existing builds turn on -Xcloneable with schemas that know nothing of this vocabulary. An include without a schema-level exclude is harmless: it is acknowledged and changes nothing. An include at schema level has no meaning, so I do not acknowledge it; XJC can then report it, which is more useful than swallowing it silently. A schema-level exclude is read from the model as a whole, so when several schemas are compiled together it probably applies to all of them, and the documentation should say that it covers the whole run.

Inheritance deserves a word. Excluding a class means that the plugin adds nothing to it, but if its generated superclass is still processed, the class inherits both Cloneable and the public clone() from there. I could follow the hierarchy and refuse such combinations, but that would make one element on a subclass alter or reject its parent, which is surprising. I prefer to state it in the class Javadoc. The reverse case is fine: a processed class under an excluded parent delegates to super.clone(), which resolves further up, in the end to Object.

The descriptive comments have to follow. The header says that cloning support goes to every class XJC generates, which stops being true, so it must speak of the classes left after customization. The usage string keeps its first line and gains a continuation naming the two elements, since that text is where someone trying the option looks first. The option name and the namespace value stay untouched, because build scripts and schemas may rest on them.

A test should run XJC over a small schema with the plugin active and check which generated classes implement Cloneable: all of them without customizations, all but one with a class-level exclude, and only the included one under a schema-level exclude. A class carrying both elements should come out untouched and without an unused-customization error, which pins down the acknowledgement. A direct check that isCustomizationTagName accepts exactly the two names, and only in this namespace, is cheap and worth having too.

@@ -1,5 +1,6 @@
 /*
- * Adds cloning support to every class XJC generates from a schema. For each generated class, it
+ * Adds cloning support to the classes XJC generates from a schema, apart from those that binding
+ * customizations in the schema leave out. For each of the remaining classes, it
  * marks the class as implementing Cloneable and adds a public clone method that returns Object and
  * simply calls super.clone().
  */
@@ -11,6 +12,8 @@
 import com.sun.codemodel.JMod;
 import com.sun.tools.xjc.Options;
 import com.sun.tools.xjc.Plugin;
+import com.sun.tools.xjc.model.CCustomizations;
+import com.sun.tools.xjc.model.CPluginCustomization;
 import com.sun.tools.xjc.outline.ClassOutline;
 import com.sun.tools.xjc.outline.Outline;
 
@@ -23,6 +26,11 @@
  * An XJC plugin which makes generated JAXB classes implement Cloneable and
  * adds a public clone() method delegating to super.clone(). Enabled with the
  * -Xcloneable option.
+ * <p>
+ * An exclude customization on a class leaves that class untouched. At schema
+ * level it leaves out all classes of the XJC run, except those which carry an
+ * include customization. If a class carries both, exclude wins. An excluded
+ * class still inherits clone() if its generated superclass is not excluded.
  */
 public class JaxbClonePlugin extends Plugin {
 
@@ -30,6 +38,12 @@
 	 * Returned as a customization URI so XJC accepts binding customizations in this namespace.
 	 */
 	public static final String NAMESPACE = "http://xmlns.oracle.com/cie/comdev/plugin/jaxbClonePlugin";
+
+	/** Customization element which leaves out a class or, at schema level, all classes. */
+	private static final String EXCLUDE = "exclude";
+
+	/** Customization element which keeps a class in despite a schema-level exclude. */
+	private static final String INCLUDE = "include";
 
 	@Override
 	public List<String> getCustomizationURIs() {
@@ -45,11 +59,47 @@
 
 	@Override
 	public String getUsage() {
-		return "  -Xcloneable      :  makes generated jaxb classes implement Cloneable";
+		return "  -Xcloneable      :  makes generated jaxb classes implement Cloneable\n"
+				+ "                      (exclude/include customizations select the classes)";
+	}
+
+	@Override
+	public boolean isCustomizationTagName(String nsUri, String localName) {
+		return NAMESPACE.equals(nsUri)
+				&& (EXCLUDE.equals(localName) || INCLUDE.equals(localName));
+	}
+
+	/**
+	 * Tells whether the list holds the given element, and acknowledges each occurrence so that
+	 * XJC does not report it as unused.
+	 */
+	private static boolean acknowledge(CCustomizations customizations, String tagName) {
+		boolean found = false;
+		for (CPluginCustomization customization : customizations) {
+			if (NAMESPACE.equals(customization.element.getNamespaceURI())
+					&& tagName.equals(customization.element.getLocalName())) {
+				customization.markAsAcknowledged();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isExcluded(ClassOutline classOutline, boolean excludedByDefault) {
+		CCustomizations customizations = classOutline.target.getCustomizations();
+		// Look up both before deciding, so that both get acknowledged.
+		boolean excluded = acknowledge(customizations, EXCLUDE);
+		boolean included = acknowledge(customizations, INCLUDE);
+		return excluded || (excludedByDefault && !included);
 	}
 
 	public boolean run(Outline model, Options opt, ErrorHandler errorHandler) {
+		boolean excludedByDefault = acknowledge(model.getModel().getCustomizations(), EXCLUDE);
 		for (ClassOutline classOutline : model.getClasses()) {
+			if (isExcluded(classOutline, excludedByDefault)) {
+				continue;
+			}
+
 			// 1. implement Cloneable
 			JDefinedClass implClass = classOutline.implClass;
 			implClass._implements(Cloneable.class);
